On the news detail screen, a reader who follows a link inside the article and then presses Back is thrown out of the screen altogether instead of returning to the article they came from. Back should first step back through the pages opened inside the view, and only leave the screen once the first page is showing again. Rotating the device should not lose that trail: the pages already visited should still be reachable with Back afterwards. Taps on links inside the view already stay in the screen, so losing the way back is the obvious gap.

The screen loads the URL from the "url" extra into m_WebView and installs a WebViewClient that only drives the loading indicators. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped in the page load inside the same WebView. The comment in onPageStarted says as much: every load, including links followed inside the view, shows the indicators again. So a reader can go several pages deep inside this screen.

onKeyDown, however, hands every key straight to super.onKeyDown, and the comment above that call says plainly that no step back through the WebView's history is taken. For Back, the default activity handling closes the screen. A reader who opens the article, follows a related link and presses Back lands back on the list, not on the article. The WebView keeps its own back/forward list, so the history is there; the screen simply never consults it.

The fix that fits the existing structure is inside onKeyDown itself, since the file already overrides it and documents it as the place for device button handling. When the key code is KeyEvent.KEYCODE_BACK and m_WebView.canGoBack() is true, I call m_WebView.goBack() and return true to consume the key. In every other case the call still falls through to super.onKeyDown unchanged, so other keys behave exactly as today, and Back on the first page still closes the screen. I prefer this over overriding onBackPressed because the override point already exists here with its documentation block, and Activity_Base probably has its own handling routed through onKeyDown that I don't want to bypass for non-Back keys.

Consuming the down event is enough to stop the activity from also closing. The default Back handling either acts on key down or starts tracking the key and acts on key up only for a tracked event; since super is not called for the consumed press, nothing starts tracking and the matching key up does nothing. Holding Back produces repeated key downs, and each would step back one page; that matches how the browser itself behaves, so I leave repeats alone.

The second half is keeping the trail across a configuration change. Today onCreate always calls m_WebView.loadUrl(strURL), so after a rotation the activity is recreated, the WebView is new, and the reader is dropped back on the original article with an empty history; Back then closes the screen again. I add an onSaveInstanceState override that calls super and then m_WebView.saveState, and in onCreate, when savedInstanceState is not null, I call m_WebView.restoreState and only fall back to loadUrl(strURL) if that returns null. restoreState hands back a WebBackForwardList, which needs a new import next to the other android.webkit ones. The fallback matters: if nothing usable was saved, the screen behaves exactly as now and loads the intent URL.

The order in onCreate stays as it is: the page is loaded or restored before setJavaScriptEnabled and setWebViewClient, just as loadUrl is today. Loads are asynchronous, so the client is in place before any page callbacks arrive, and the progress indicators keep working for restored pages too. goBack also triggers onPageStarted and onPageFinished, so the indicators show and hide on a step back just as on any other load, which keeps the onPageFinished comment true.

Comments have to follow. The class header says only what the screen shows and how the progress bar works; it should mention the Back behaviour and that history survives recreation. The onKeyDown documentation says in its 内容 line that processing is left to the system, which becomes false for Back, so it needs to say that Back steps back in the WebView when it can and everything else goes to the system. The inline comment before the super call is rewritten for the same reason. The new onSaveInstanceState gets a header in the same //! style as onKeyDown.

Two examples. The reader opens an article at page A, taps a link to page B and presses Back. Now: canGoBack is never asked, super.onKeyDown runs and the screen closes, returning to the list. After the change: keycode is KEYCODE_BACK, canGoBack() is true, goBack() shows A, the key is consumed and the screen stays; pressing Back again on A finds canGoBack() false and the screen closes as before. Second, the reader is on B and rotates. Now: onCreate calls loadUrl with the extra, showing A with no history. After the change: savedInstanceState holds the saved WebView state, restoreState returns a non-null list, B is shown and Back returns to A.

A test driving this screen through the harness, which already reaches the detail activity from the main screen, should pin down that after loading a second page inside the view a Back key press leaves the activity running and shows the first URL, and that a Back press on the first page finishes the activity. A recreation test should check that the current URL and canGoBack survive a recreate. Other key codes should still return whatever super.onKeyDown returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one news page in a WebView. The URL comes from the starting intent's "url" extra, and a
  * WebViewClient shows a progress bar while each page loads and hides it when loading finishes.
+ * The Back key first steps back through pages followed inside the view and only leaves the screen
+ * once the first page is showing; that history is kept when the screen is recreated.
  */
 package com.FenlaTec.Activity;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,7 +43,15 @@
         // The page to show is passed in by whoever starts this screen, under the key "url".
         String strURL = getIntent().getStringExtra("url");
 
-        m_WebView.loadUrl(strURL);
+        // When the screen is being recreated, bring back the pages already visited so Back can
+        // still step through them; otherwise (or if nothing could be restored) start from the URL.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = m_WebView.restoreState(savedInstanceState);
+        }
+        if (history == null) {
+            m_WebView.loadUrl(strURL);
+        }
         m_WebView.getSettings().setJavaScriptEnabled(true);
         m_WebView.setWebViewClient(new WebViewClient() {
 
@@ -70,13 +81,32 @@
     //! @param[in]  _Event             :キーイベント
     //! @return     システム側の処理結果
     //! @par        内容
-    //!             処理はシステム側にゆだねる。
+    //!             Backキーの場合、WebViewに戻れる履歴があれば1ページ戻る。
+    //!             それ以外の処理はシステム側にゆだねる。
     //---------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int _sKeyCode, KeyEvent _Event) {
 
-        // Back is handed straight to the default handling; no step back through the WebView's
-        // history is taken here.
+        // Back steps back through the pages followed inside the WebView first; only when there is
+        // nothing left to go back to is it handed to the default handling, which closes the screen.
+        if (_sKeyCode == KeyEvent.KEYCODE_BACK && m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return true;
+        }
         return super.onKeyDown(_sKeyCode, _Event);
     }
+
+    //---------------------------------------------------------------------
+    //! 画面の状態保存時に呼び出されるAPI
+    //!
+    //! @param[in]  _OutState          :状態の保存先
+    //! @par        内容
+    //!             WebViewの閲覧履歴を保存し、再生成後もBackで戻れるようにする。
+    //---------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle _OutState) {
+
+        super.onSaveInstanceState(_OutState);
+        m_WebView.saveState(_OutState);
+    }
 }
